The navigation bar check gives wrong answers in ordinary situations. In portrait an open keyboard looks like a bar, in landscape any call made before layout returns true, and a landscape bar along the bottom edge is missed. Callers also cannot learn how much room the bar takes, or on which edge: the platform height is the same whether or not a bar is shown. The check should be right in these cases and describe the activity's own window, and callers should be able to get the space the bar covers now, per edge and as one thickness. A null activity must stay safe.

I start with what hasNavigationBar does today. It takes the real display size and then splits on orientation. In landscape it returns true when the content view's width differs from the real width. In portrait it returns true when the bottom of the visible display frame differs from the real height. Both are inequality tests against the whole display, so anything that makes the two numbers differ is reported as a navigation bar.

The portrait branch suffers from this most. The platform's visible display frame also shrinks for the soft keyboard. On a display 2340 pixels high with no bar at all, an open keyboard can put the frame bottom at 1400, and 1400 is not 2340, so the method answers true. With a bar and a closed keyboard, a frame bottom of 2214 also gives true, and nothing in the result separates the two cases.

The landscape branch has two faults. The comment there admits the first: a content view that is not laid out has width 0, so an early call is always true. The second is that only width is compared. On a 2560 by 1600 tablet with a 96 pixel bar along the bottom, the content view is still 2560 wide, the comparison finds no difference, and the answer is false although the bar is on screen.

There is also a gap next to the wrong answers. getNavigationBarHeight reads a platform dimension, or gives -1 when that dimension is missing, and its comment already warns that the dimension existing does not mean a bar is shown. A caller who wants to keep a button clear of the bar therefore has a height that ignores visibility and a boolean that is unreliable, and neither says which edge is affected.

So I want a measurement first and the boolean second. The method body that now produces hasBar becomes getNavigationBarInsets, which fills a Rect with the pixels covered on the left, right and bottom. getVisibleNavigationBarSize reduces that to one thickness, and hasNavigationBar asks whether the thickness is above zero. With one source for all three, the boolean and the size cannot disagree.

For the measurement I prefer the root window insets to more display arithmetic. They are available from API 23 and describe the activity's own window. The system window inset says what is covered at this moment, possibly by the keyboard; the stable inset says what the system bars take when they are shown. The smaller of the two is the bar. With a 126 pixel bar and a 940 pixel keyboard, the minimum of 940 and 126 is 126. With the bar hidden and no keyboard, the minimum of 0 and 126 is 0, so hasNavigationBar is false.

I consider the insets types added in API 30, which can ask for navigation bars directly. They would be more exact, but they need a newer compile SDK, and I would have to check that this project has it. The older getters are deprecated on recent platforms but still work, and they serve every version from 23 upwards with one path, so I choose them.

The insets are null before the window is attached, and the getter does not exist below API 23, so a fallback is needed. I keep the visible display frame there but cap it by the gap between getRealSize and getSize, because getSize leaves out the space kept for the bar. This is the same minimum with different sources. A real height of 2340, an app height of 2214 and a frame bottom of 1400 give the smaller of 940 and 126, which is 126. If the app height is also 2340, the cap is 0, and the keyboard no longer produces a bar.

That also settles the early landscape call. The fallback never looks at the content view, so a width of 0 cannot leak into the result. For a view that is not attached, the platform probably returns the app area of the default display as the visible frame. A 2340 pixel wide screen with a 2214 pixel app area then gives 126 on the right edge, and the same screen without a reserved strip gives 0. The one thing an unattached window cannot tell is the side, so a bar that ends up on the left may be reported on the right until attachment. The thickness is the same either way.

All edges are measured in every orientation, so the orientation test goes away. On the tablet, the bottom inset is 96 and hasNavigationBar becomes true. For the single thickness I let the bottom edge win and look at the sides only when the bottom is clear. A bar occupies one edge, and this order keeps an unrelated side inset from replacing a real bottom bar. I leave the top edge at 0 because the status bar lives there.

Some results change on purpose, and a caller may notice them. In split screen, a window that does not touch the bar now reports none, whereas the comparison with the full display could say true merely because the window is smaller. I think that is the useful answer, since the question is how much of this window to keep clear. A gesture strip still counts as a bar whenever the system reserves space for it.

Two limits remain. If the bar is hidden while the keyboard is open, both inputs to the minimum can be positive, so the bar may be reported although it is not drawn; only the newer insets types separate that properly. A display cutout on the side should stay out of the stable inset and so be filtered by the minimum, but that still has to be checked on a few platform versions. Neither limit is worse than the inequality tests used today.

For existing callers the surface stays compatible. hasNavigationBar keeps its signature and still returns false for a null activity, because the null branch now hands back a Rect of zeros and the thickness of that is 0. getNavigationBarHeight keeps its value and its -1; only its comment needs to point to the live measurement. The ad loaders that size content from getScreenWidth and px2dp do not go through this path, so their numbers do not move. The class comment has to mention the covered space and the Rect result.

A test should pin the small minimum rule through the public methods, with a faked window and display. I would cover a null activity giving false, 0 and four zeros; system and stable bottom insets of 940 and 126 giving 126; 0 and 126 giving false; a right inset of 126 with a clear bottom giving 126; and null insets with real and app widths both 2340 giving false in landscape before layout. A last case should give the fallback an app size larger than the real size and expect 0, since a negative gap must never appear as a thickness.

@@ -1,7 +1,8 @@
 /*
  * Converts between sp, dp and pixels using the context's display metrics, and reads the screen
- * size, the system bar heights and whether a navigation bar is showing. Every method except sp2px
- * returns 0 or false for a null context instead of throwing. getNavigationBarHeight returns -1
+ * size, the system bar heights, whether a navigation bar is showing and how much of the activity's
+ * window it covers on each edge. Every method except sp2px returns 0, false or an all-zero Rect
+ * for a null context instead of throwing. getNavigationBarHeight returns -1
  * when the platform dimension does not exist. The trace and log calls only return fixed values and
  * change no state.
  */
@@ -12,9 +13,11 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 public class ScreenUtils {
@@ -90,41 +93,78 @@
         logMetric("gayspkyg", 0.31860197f);
         int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         // -1 tells a missing dimension apart from a zero height; the dimension existing does not
-        // mean a bar is shown, which hasNavigationBar checks.
+        // mean a bar is shown, which hasNavigationBar checks. The value is the same while the bar is
+        // hidden; getVisibleNavigationBarSize gives the space the bar takes right now.
         int dimensionPixelSize = identifier > 0 ? resources.getDimensionPixelSize(identifier) : -1;
         tagFor(1914600278);
         return dimensionPixelSize;
     }
 
     public static boolean hasNavigationBar(Activity activity) {
-        boolean hasBar;
+        // A hidden bar, or one outside this activity's window, covers nothing and counts as absent.
+        return getVisibleNavigationBarSize(activity) > 0;
+    }
+
+    public static int getVisibleNavigationBarSize(Activity activity) {
+        Rect insets = getNavigationBarInsets(activity);
+        // The bar sits on one edge only. The bottom is the usual place; phones in landscape can
+        // have it on the left or the right instead.
+        if (insets.bottom > 0) {
+            return insets.bottom;
+        }
+        return Math.max(insets.left, insets.right);
+    }
+
+    public static Rect getNavigationBarInsets(Activity activity) {
+        // The four fields are distances in pixels from the window edges, not coordinates. The top
+        // always stays 0, because only the status bar is placed there.
+        Rect insets = new Rect();
         if (activity == null) {
             traceSample(0.43151385f, "npsqqw", 0.6172308096246644d, 5039720422889207000L);
-            return false;
+            return insets;
         }
         Display defaultDisplay = activity.getWindow().getWindowManager().getDefaultDisplay();
         traceValue("rrby", 0.9743931f, 0.53551024f);
         Point point = new Point();
-        // getRealSize gives the full physical display size including system bars, which the checks
-        // below compare with the area the app actually gets.
+        // getRealSize gives the full physical display size including system bars, which the fallback
+        // below compares with the area the app actually gets.
         defaultDisplay.getRealSize(point);
         View decorView = activity.getWindow().getDecorView();
         logMetric("veudutb", 0.5207783f);
-        // 2 is ORIENTATION_LANDSCAPE; here the content view's width is compared with the real
-        // display width, so a bar taking horizontal space is detected.
-        if (2 == activity.getResources().getConfiguration().orientation) {
-            View contentView = decorView.findViewById(android.R.id.content);
-            // Before layout the content view's width is 0, so a call made that early returns true.
-            hasBar = point.x != contentView.getWidth();
+        // getRootWindowInsets needs API 23 and returns null until the window is attached.
+        WindowInsets windowInsets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? decorView.getRootWindowInsets() : null;
+        if (windowInsets != null) {
+            // The system window insets can include the keyboard, and the stable insets ignore whether
+            // the bar is hidden, so neither is enough alone.
+            insets.left = coveredByBar(windowInsets.getSystemWindowInsetLeft(),
+                    windowInsets.getStableInsetLeft());
+            insets.right = coveredByBar(windowInsets.getSystemWindowInsetRight(),
+                    windowInsets.getStableInsetRight());
+            insets.bottom = coveredByBar(windowInsets.getSystemWindowInsetBottom(),
+                    windowInsets.getStableInsetBottom());
             computeRatio(0.7998155f, 0.1565361f);
         } else {
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
-            // Example: a real height of 2340 with a visible frame bottom of 2214 gives true.
-            hasBar = rect.bottom != point.y;
+            Point appSize = new Point();
+            defaultDisplay.getSize(appSize);
+            // getSize leaves out the space kept for the bar, and that gap caps each edge. Example: a
+            // real height of 2340, an app height of 2214 and a frame bottom of 1400 with the keyboard
+            // open give 126, not 940. Before the window is attached the side is only a best guess.
+            int reservedWidth = point.x - appSize.x;
+            insets.left = coveredByBar(rect.left, reservedWidth);
+            insets.right = coveredByBar(point.x - rect.right, reservedWidth);
+            insets.bottom = coveredByBar(point.y - rect.bottom, point.y - appSize.y);
         }
         computeRatio(0.13289559f, 0.62937385f);
-        return hasBar;
+        return insets;
+    }
+
+    private static int coveredByBar(int covered, int reserved) {
+        // covered is what hides the edge now, reserved is what the bar takes when it is shown. The
+        // smaller one drops the keyboard's share and is 0 when the bar is hidden or does not exist.
+        return Math.max(0, Math.min(covered, reserved));
     }
 
     public static double computeRatio(float first, float second) {
